The rewarded video flow treats a video as ready as soon as its load callback arrives, even though its media may still be downloading. A showing call made in that window plays a video that is not cached yet. Because a showing call that has to load puts its video into the same shared slot as preloads, another showing call can take that video first. The first caller then gets no result at all. A video should count as ready only once cached, and each showing call that loads should show its own video.

Today the load branch of `showRewardAd` does two things in `onRewardVideoAdLoad`: it writes the ad into `mTTAd` and sets `mIsLoaded` to true. It does this whether the call was a preload or a showing call. The stored branch at the top of the method runs whenever `mTTAd != null && mIsLoaded && !preLoad`. The showing path inside `onRewardVideoCached` checks the same shared fields and then shows whatever `mTTAd` holds at that moment. So the shared slot means two things at once. It is where a preload parks its video for later. It is also where an in-flight showing request keeps its own video until the cache callback. And it is filled one step too early, at load rather than at cache.

The first consequence is a preload whose load has returned but whose cache has not. MainActivity starts a preload, and a showing call from StartFragment arrives in between. That call sees `mTTAd` set and `mIsLoaded` true, so it calls `showRewardVideoAd` on a video that is not cached yet. That defeats the point of preloading. The comment on `mIsLoaded` even says it becomes true "when a load succeeds", so the early flag is the design as written, not an accident of ordering.

The second consequence is worse, because a caller gets no result at all. Say showing call one finds nothing stored and starts loading video A. A's load callback stores A in the shared fields. Before A is cached, showing call two arrives, takes the stored branch, shows A with call two's callback, and clears both fields. When A's cache callback finally reaches call one's listener, `mTTAd` is null, so nothing is shown. Call one's `adCallback` never hears `onAdFinish` or `onAdError`. The same shared slot also lets a second load overwrite the first. With two showing calls back to back, video A is lost, video B is shown under call one's callback, and call two is left waiting.

The fix I want separates the two roles. Each load request keeps the ad it received in a field of its own `RewardVideoAdListener` instance, `loadedAd`, set in `onRewardVideoAdLoad`. Nothing shared changes at load time. When `onRewardVideoCached` fires, a preload moves `loadedAd` into `mTTAd` and sets `mIsLoaded`, publishing both together only once the media is on the device. A showing call instead sets the interaction listener on its own `loadedAd`, shows it, and clears `loadedAd`. It leaves the shared preload slot alone, so a preload cached in the meantime is still there for the next showing call.

The code suggests a smaller alternative: keep writing `mTTAd` at load time and only move `mIsLoaded = true` into the cache callback. That fixes the preload timing but not the sharing. A showing call's video would still sit in `mTTAd`. It could still be overwritten by a parallel preload from `onAdClose` or MainActivity, and a stored-branch call could still take it once `mIsLoaded` happened to be true from some other request. Publishing only at cache, and only from preloads, is the version where the stored branch can trust both fields. I also considered pulling the duplicated interaction listener into a helper. That would touch far more lines than the bug needs, so the cached path keeps its own copy and only changes which reference it uses.

For edge cases, the cache callback now returns early in spirit when `loadedAd` is null. Both arms check it, so a cache event with no preceding load does nothing, as before. A showing call that arrives while a preload is loaded but not yet cached now goes to the load branch and starts its own request. That costs a second request, but the preload is not wasted: it is published when cached and serves the next call. Two quick showing calls with nothing stored now each show their own video, one after another. Debouncing taps is left to the caller, as it is today. `onError` is unchanged and still reports only when a callback was given, so preloads from `onAdClose` still fail silently.

Comments have to follow. The field docs for `mTTAd` and `mIsLoaded` now say "cached by a preload". The comment above the stored-branch condition says a preload must have finished caching. The `onAdClose` note says the next showing call can use the stored branch once the preload is cached. The comment in `onRewardVideoAdLoad` no longer claims that storing there is what a later showing call finds.

To make this concrete, take a preload whose load arrives at one point and whose cache arrives later, with a showing call in between. Today that call shows the uncached preload and clears it. With the change, `mIsLoaded` is still false, so the call loads its own video and shows it on cache, and the preload becomes the stored video afterwards. Now take two showing calls with nothing stored. Today call one ends up showing call two's video under call one's callback, and call two never hears back. With the change, each call shows the video its own request loaded, under its own callback.

A test should stub `TTAdNative` so load and cache callbacks can be fired in a controlled order. It should check three things. First, a preload whose load has returned but whose cache has not leaves the stored branch unused. Second, after the cache callback a showing call shows that exact ad and clears both fields. Third, interleaving two showing requests shows each request's own ad exactly once and never leaves a callback unreached.

@@ -37,13 +37,13 @@
      */
     private static CsjAdUtil csjAdUtil;
     /**
-     * The rewarded video loaded by a preload call, kept until a showing call uses it; null when no
-     * video is waiting.
+     * The rewarded video loaded and cached by a preload call, kept until a showing call uses it;
+     * null when no video is waiting. A showing call's own load never goes here.
      */
     private TTRewardVideoAd mTTAd;
     /**
-     * Set to true together with mTTAd when a load succeeds and back to false once the video is
-     * shown; a showing call uses the stored video only when both are set.
+     * Set to true together with mTTAd once a preloaded video is cached and back to false once the
+     * video is shown; a showing call uses the stored video only when both are set.
      */
     private boolean mIsLoaded;
 
@@ -167,8 +167,9 @@
      * @param preLoad boolean:表示是否预加载视频，这个参数一般不需要更改；
      */
     public void showRewardAd(boolean preLoad, Activity activity, String rewardType, AdCallback adCallback) {
-        // Uses the stored video only when a load has finished and this is a showing call. A
-        // preload call, or a showing call with nothing stored, goes to the load branch instead.
+        // Uses the stored video only when a preload has finished caching and this is a showing
+        // call. A preload call, or a showing call with nothing stored, goes to the load branch
+        // instead.
         if (mTTAd != null && mIsLoaded && !preLoad) {
             mTTAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -186,7 +187,7 @@
                 public void onAdClose() {
                     KLog.e("csj reward onAdClose");
                     // Closing the video starts a preload with no callback, so the next showing
-                    // call can take the stored branch at once.
+                    // call can take the stored branch once that video is cached.
                     showRewardAd(true, activity, rewardType, null);
                 }
 
@@ -236,6 +237,11 @@
             // In the load branch the outcome arrives later through this listener; the method
             // returns before any of it runs.
             ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // The video this request loaded. It stays with the request until it is cached, so
+                // no showing call picks up a video that is still downloading or that belongs to
+                // another request.
+                private TTRewardVideoAd loadedAd;
+
                 @Override
                 public void onError(int code, String message) {
                     KLog.e("csj reward onError");
@@ -249,21 +255,30 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     KLog.e("csj reward onRewardVideoAdLoad");
-                    // Storing the ad here is what a later showing call finds. For a preload call
-                    // this is where the work ends.
-                    mIsLoaded = true;
-                    mTTAd = ad;
+                    // The ad is kept by this request only; nothing is shared until its video is
+                    // cached.
+                    loadedAd = ad;
                 }
 
                 @Override
                 public void onRewardVideoCached() {
                     KLog.e("csj reward onRewardVideoCached");
-                    // A showing call that found nothing stored shows its video here, once it is
-                    // cached. A preload only keeps the video for later. The listener matches the
-                    // one in the showing branch above, including the preload on close and
-                    // onAdFinish only on a verified reward.
-                    if (mTTAd != null && mIsLoaded && !preLoad) {
-                        mTTAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // A preload publishes its video for later only now that it is cached, so the
+                    // stored branch never shows a video that is still downloading.
+                    if (preLoad) {
+                        if (loadedAd != null) {
+                            mTTAd = loadedAd;
+                            mIsLoaded = true;
+                            loadedAd = null;
+                        }
+                        return;
+                    }
+                    // A showing call that found nothing stored shows its own video here, once it
+                    // is cached; a stored preload, if any, is left for the next call. The
+                    // listener matches the one in the showing branch above, including the
+                    // preload on close and onAdFinish only on a verified reward.
+                    if (loadedAd != null) {
+                        loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                             @Override
                             public void onAdShow() {
@@ -304,11 +319,10 @@
                                 KLog.e("csj reward onSkippedVideo");
                             }
                         });
-                        // Cleared after showing, as in the showing branch, so the cached video is
-                        // not shown twice.
-                        mTTAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
-                        mTTAd = null;
-                        mIsLoaded = false;
+                        // Cleared after showing, so this request's video is not shown twice. The
+                        // stored preload fields are not touched here.
+                        loadedAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
+                        loadedAd = null;
                     }
                 }
             });
